The out queue keeps a message alive at the exact millisecond its expiration time arrives. All three expiring payload types (IMgram TTE, PayloadWrapper expiration time, Envelope label expiration) compare with "expiration earlier than now", so an item whose deadline equals the current time still goes out. An expiration time should mark the instant from which the item is expired. The boundary should be treated as expired, the same way for every payload type. A value of 0 must keep meaning "never expires", and nothing else about the expiry checks should change.

Today isMsgExpired has three separate branches, one per payload type that can carry an expiration. Each branch reads its own absolute time in milliseconds. For an IMgram it uses getTTE() once isTTE() is true. For a PayloadWrapper it uses getExpirationTime(). For an Envelope it uses the label's expiration Date through getTime(). Each branch then reads System.currentTimeMillis() and reports expiry only when the value is nonzero and strictly less than now.

The strict comparison is the defect. An expiration time names the moment the message stops being valid. When the clock reads exactly that value, the deadline has been reached, and the message should no longer be delivered. The current code even documents this outcome in a comment inside the IMgram branch: with now = 1000, a tte of 999 is expired but a tte of 1000 is not. So a message stamped to expire at 1000 and checked at 1000 stays in the queue and gets sent. Because isElementExpired just forwards the element's payload to isMsgExpired, the queue sweep inherits the same off-by-one for every element.

Here are two concrete cases. A PayloadWrapper with getExpirationTime() = 5000, checked when currentTimeMillis() returns 5000, currently yields 5000 < 5000, which is false, so it is not expired. After the fix it is expired. An Envelope whose label expiration Date has getTime() = 4999, checked at 5000, is expired both before and after, so messages already past their deadline behave as they do now. A value of 6000 checked at 5000 is live in both versions.

I could just change each `<` to `<=` in place. But the same test of "nonzero and reached" is written out three times, each with its own local for the clock. That duplication is how the boundary ended up documented in only one branch, and it invites the three from drifting apart again. I would rather put the rule in one private static helper in this class. It takes the absolute expiration in milliseconds, returns false for 0, and otherwise returns whether the value is at or before the current time. Each branch then hands its value to the helper, and the boundary rule and the meaning of 0 are stated once, in the helper's javadoc.

I keep the helper private and static. It needs no queue state, and I don't want to widen what subclasses of OutQueue or ExpirationPriorityQueue see. isMsgExpired stays public with the same signature, and isElementExpired and getNumPriorities are untouched. Callers keep the same entry points and only see the corrected boundary.

In the IMgram branch the expiration filter precheck still runs first. Any nonzero precheck result still returns true before the TTE is looked at. The isTTE() guard stays too, so a message without a TTE never consults getTTE(). Only the inner comparison moves into the helper. The old comment about 999 and 1000 becomes false, so I replace it with a short note that 0 means no expiry and that reaching the TTE expires the message. The worked example moves to the helper's javadoc with the corrected outcome.

In the Envelope branch the null check on the Date stays. I fold it into one condition with the helper call, so a null expiration still means not expired. The comment "Check if TTE has elapsed" becomes "reached" to match. The method-level javadoc of isMsgExpired lists the expiry rules with the word "elapsed", which a reader could take as strictly past, so I reword items 2 to 4 to say "reached".

Some edge cases stay as they are. A value of 0 is never expired. A negative value is nonzero and always at or before now, so it is expired, as it already is today. Objects that are none of the three types still fall through to false. The clock is now read inside the helper, at most once per check, so the number of clock reads per call does not grow.

I considered whether anything outside this class depends on the strict boundary. The expiration values come from the messages themselves and are compared only here. The only effect is that items exactly at their deadline are dropped one millisecond earlier than before. That is the intended correction, not a protocol or stored-format change, since nothing is written out differently.

A test should pin the boundary for each payload type. With a controllable or sampled clock value, an IMgram whose TTE equals now, a PayloadWrapper whose expiration time equals now, and an Envelope whose label Date equals now must all report expired. The same objects with a time one millisecond in the future must report not expired. Each type with an expiration of 0 must report not expired. For the IMgram, the test should also confirm that a nonzero precheck still wins and that isTTE() false still means not expired regardless of getTTE(). Because the clock is real, the test is easiest to make reliable by using values clearly in the past and future, plus a value read from currentTimeMillis() just before the call for the equality case. That value is then guaranteed to be at or before the helper's own read.

@@ -19,10 +19,10 @@
 	/**
 	 * A message is expired if any of the following are true:
 	 * <br>1. It's an IMgram rejected by the expiration filter's precheck.
-	 * <br>2. It's an IMgram and its TTE has elapsed.
-	 * <br>3. It's a PayloadWrapper and its expiration time has elapsed.
+	 * <br>2. It's an IMgram and its TTE has been reached.
+	 * <br>3. It's a PayloadWrapper and its expiration time has been reached.
 	 * <br>4. It's an Envelope and its Label contains a non-null Expiration time
-	 * 		  which has elapsed.
+	 * 		  which has been reached.
 	 */
 	public boolean isMsgExpired(Object obj) {
 	    // Only IMgram, PayloadWrapper and Envelope payloads can expire. Any other object is never
@@ -36,11 +36,8 @@
 	            }
 	        }
 	        if (vm.isTTE()) {
-	            long tte = vm.getTTE();
-	            long now = System.currentTimeMillis();
-	            // A value of 0 means no expiry. For example, with now = 1000, tte = 999 is expired
-	            // but tte = 1000 is not.
-	            if ((tte != 0) && (tte < now)) {
+	            // A TTE of 0 means no expiry; otherwise the message is expired once its TTE is reached.
+	            if (isDeadlineReached(vm.getTTE())) {
                     return true;
                 }
 	        }
@@ -48,9 +45,7 @@
         else if (obj instanceof PayloadWrapper) {
             // whether async or sync, check its expiration time
             PayloadWrapper pw = (PayloadWrapper) obj;
-            long expDate = pw.getExpirationTime();
-            long now = System.currentTimeMillis();
-            if ((expDate != 0) && (expDate < now)) {
+            if (isDeadlineReached(pw.getExpirationTime())) {
                 return true;
             }
         }
@@ -58,17 +53,25 @@
 			Envelope env = (Envelope)obj;
 			Label label = env.getLabel();
 
-			// Check if TTE has elapsed
+			// Check if TTE has been reached
 			Date exp = label.getExpiration();
-			if (exp != null) {
-				long tte = exp.getTime();
-				long now = System.currentTimeMillis();
-				if ((tte != 0) && (tte < now)) {
-                    return true;
-                }
+			if (exp != null && isDeadlineReached(exp.getTime())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether an absolute expiration time, in milliseconds since the epoch, has been
+	 * reached. A value of 0 means the item never expires. The expiration instant itself counts
+	 * as expired: with now = 1000, an expiration of 999 or 1000 is reached but 1001 is not.
+	 */
+	private static boolean isDeadlineReached(long expiration) {
+		if (expiration == 0) {
+			return false;
+		}
+		return expiration <= System.currentTimeMillis();
 	}
 
 	/**
